When a signed-in user on the points screen becomes a guest, parts of the old account stay behind. The group order card stays up with live buttons until group order details next change. The old balance, name and phone number remain in the hidden cards, and an account without a phone number then shows the previous one's. The balance count-up also stays bound to the first view it ran in.

Signing out should at once remove and empty everything those cards showed. A missing phone number should leave its line blank, and the count-up should start afresh after a sign-out or a view rebuild.

The screen has two faces, one for guests and one for signed-in users, and onUserChanged picks between them. The signed-in side is filled thoroughly by showUserView: points, next reward, barcode card and group order card. The guest side only toggles three visibilities. Everything the signed-in side wrote therefore survives a sign-out, either on screen or inside a hidden view.

The visible fault is the group order card. bindGroupOrderCard begins by hiding the card and shows it again only when the user is authenticated, so the rule itself is right. The trouble is where it is called: showUserView calls it, while showGuestView does not. On a sign-out nothing runs that rule, and the card stays until the next group order callback happens to run it.

Take a signed-in user whose cached details have the groupName "Friday lunch" and the groupId 7. Today the user turns into a guest, showGuestView runs, and the card still reads "Friday lunch". A tap on its primary button opens the details screen with "7" and a signed-in flag of false, because the listener reads the flag from the cached user at tap time. With the new code the same guest value reaches bindGroupOrderCard, canShowGroupOrder returns false, and the card is gone before onUserChanged returns.

The simplest place for that call is onUserChanged, next to the two other cards that differ between guests and signed-in users. I prefer this to a second call inside showGuestView, because one call serves both branches and neither can forget it. The call in showUserView then goes away, so a signed-in user still gets exactly one group order bind per update, and it still comes before the customer appreciation and offers cards.

The phone number is a quieter leak. bindBarcodeCard writes the subtitle only when user.phoneNumber is not null, and its comment admits that the old text is kept otherwise. If the first account has a number and the next has none, the second person's name appears above the first person's number. Assigning the nullable result of the let call settles it, since a TextView accepts null and shows nothing. It also covers a user who removes the number and then refreshes, which involves no sign-out at all.

The points animation needs more care. pointsAnimator is a lazy val, so one LifecycleAwareIntAnimator serves the fragment for its whole life. It is handed whichever viewLifecycleOwner exists at the first animatePoints call. If the view is destroyed and built again, the fragment gets a new owner while the animator still holds the old one. That animator also probably remembers the last value it reached, as animateTo takes only a target.

Suppose an account with 120 points signs out and one with 30 signs in. Under the present code the label and progress bar still hold 120, and the shared animator probably counts down from 120 to 30, which shows the second user a balance that was never theirs. Under the new code the sign-out writes 0 to both and drops the animator. The next sign-in builds a new one, which should count up to 30 from its own starting value.

Making the animator a nullable var, created on demand, handles both the sign-out and the rebuilt view. It is dropped in clearPointsSummary and in onDestroyView. I considered calling animateTo(0) on sign-out instead, but that would run an animation behind a hidden card, would do nothing about the stale lifecycle owner, and could still be running when the next account arrives.

Dropping a reference does not stop an animation that is already under way, and I know of no cancel call on this class to rely on. An old count could otherwise keep writing to the label after the reset, or interleave with the new account's count. The callback therefore compares its own animator with the current field and ignores values from any other. Once onDestroyView has cleared the field, the same comparison keeps a late value away from binding.

Writing 0 on sign-out also matters for a new account whose balance is 0. An animator asked to go from 0 to 0 may never call back, and the label would then keep whatever it held before. With the reset in place it already reads 0. The label and progress bar are now written in two situations, so I move those two assignments into showPoints to keep them in step.

For the group order card I separate the decision from the drawing. The present function hides the card, descends through two nested conditions and has an early return inside the inner one. Now that it also runs for guests, I want the empty case to be explicit. Both button listeners capture the response they were bound with, so clearGroupOrderCard removes them together with the title. After the order cutoff, the secondary button now loses its listener too, instead of keeping one from an earlier bind. The text, the visibility rules and the click behaviour of a shown card stay as they are.

I deliberately leave the cached fields alone on sign-out. Clearing groupOrderDetails looks tempting, but the view model may not emit again when the same person signs back in, and the card would then stay missing. The price is that a different account could briefly see details fetched for the previous one, provided isGroupOrderActive still returns true. Whether the view model resets itself on sign-out still has to be checked, and that is where such a fix belongs.

A null user keeps its present meaning: it is cached, but the cards stay as they are. I read it as a value that is not known yet rather than as a sign-out, and emptying the cards for it could make them flicker during a refresh. One case remains outside this work. If one signed-in user is followed directly by another with no guest in between, the count simply continues from the previous balance, because nothing here tells that apart from an ordinary refresh. Name, phone number and caption are still rewritten in that case.

Tests should drive the user from signed-in to guest with active group order details cached, and check that the card is gone without any new group order emission. They should then sign in a user without a phone number and expect an empty subtitle, and check that the label reads 0 while a guest is shown. A rebuilt view should end on the right balance. MainActivity creates the fragment through newInstance, and that signature does not change.

@@ -5,8 +5,10 @@
  * cards. Every data source is an activity-scoped view model observed with the view lifecycle
  * owner, and each callback caches its value in a field before calling a bind method. Cards that
  * depend on several sources are rebuilt from the cached fields on every relevant callback, so
- * arrival order does not matter. All view access goes through binding, which is only valid between
- * onCreateView and onDestroyView.
+ * arrival order does not matter. When a guest takes the place of a signed-in user, the summary,
+ * barcode and group order cards are emptied as well as hidden, so nothing of the earlier account
+ * stays behind. All view access goes through binding, which is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.cynolix.points
 
@@ -94,19 +96,16 @@
      */
     private val adapter: MarketingAdapter by lazy { MarketingAdapter(tracker) }
     /**
-     * Created lazily on the first animatePoints call, when the view lifecycle owner exists; each
-     * step lasts the platform's long animation time.
-     */
-    private val pointsAnimator: LifecycleAwareIntAnimator by lazy {
-        LifecycleAwareIntAnimator(
-                viewLifecycleOwner,
-                this.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        )
-    }
+     * Null until animatePoints needs it, and dropped on sign-out and together with the view. The
+     * next account therefore starts with a new animator, and none is reused after the view
+     * lifecycle owner it was built with is gone.
+     */
+    private var pointsAnimator: LifecycleAwareIntAnimator? = null
 
     /**
      * Latest values from the observers, null until the first emission; the bind methods read these
-     * instead of the emitted values so any callback can rebuild a whole card.
+     * instead of the emitted values so any callback can rebuild a whole card. A sign-out empties
+     * the cards but not these fields, because the view models may not emit again afterwards.
      */
     private var customerAppreciationEvent: CustomerAppreciationEvent? = null
     private var customerAppreciationPrizes: List<*>? = null
@@ -130,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is tied to this view's lifecycle owner, so a recreated view needs its own.
+        pointsAnimator = null
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
         _binding = null
@@ -214,24 +215,45 @@
             } else {
                 showGuestView()
             }
-            // Both cards show different content for guests and signed-in users, so they are
-            // rebuilt whenever the user changes.
+            // These three cards show different content for guests and signed-in users, so they are
+            // rebuilt whenever the user changes. For a guest the first call removes the group
+            // order card.
+            bindGroupOrderCard()
             bindCustomerAppreciationCard()
             bindSydaNixCard()
         }
     }
 
     /**
-     * Guests see only the sign-in card; the points summary and barcode strip are hidden.
+     * Guests see the sign-in card; the points summary and barcode strip are hidden and emptied, so
+     * they hold nothing of an account that was shown before.
      */
     private fun showGuestView() {
         binding.cardBinding.cardLayout.makeVisible()
         binding.stripBinding.summaryLayout.makeGone()
         binding.footerStripBinding.cardView.makeGone()
-    }
-
-    /**
-     * The inverse of showGuestView, then fills every signed-in section from the given user.
+        clearPointsSummary()
+        clearBarcodeCard()
+    }
+
+    /**
+     * The animator is dropped before the reset, so a count that is still running can no longer
+     * overwrite the zero.
+     */
+    private fun clearPointsSummary() {
+        pointsAnimator = null
+        showPoints(0)
+        binding.stripBinding.captionLabel.text = null
+    }
+
+    private fun clearBarcodeCard() {
+        binding.footerStripBinding.titleText.text = null
+        binding.footerStripBinding.subtitleText.text = null
+    }
+
+    /**
+     * Swaps the sign-in card for the signed-in cards, then fills the points summary and barcode
+     * strip from the given user. The group order card is bound by onUserChanged.
      */
     private fun showUserView(user: User) {
         binding.cardBinding.cardLayout.makeGone()
@@ -240,16 +262,36 @@
         animatePoints(user)
         bindNextReward(user)
         bindBarcodeCard(user)
-        bindGroupOrderCard()
-    }
-
+    }
+
+    /**
+     * A refresh while signed in carries on with the current animator; the first call after a
+     * sign-out or for a new view creates one.
+     */
     private fun animatePoints(user: User) {
-        // The callback runs for each intermediate value, keeping the label and progress bar in
-        // step until the new balance is reached.
-        pointsAnimator.animateTo(user.pointsBalance) { points ->
-            binding.stripBinding.valueLabel.text = points.toString()
-            binding.stripBinding.progressBar.points = points
-        }
+        val animator = pointsAnimator ?: createPointsAnimator().also { pointsAnimator = it }
+        // The callback runs for each intermediate value until the new balance is reached.
+        animator.animateTo(user.pointsBalance) { points ->
+            // A dropped animator may still be counting for an account that is no longer shown.
+            if (animator === pointsAnimator) {
+                showPoints(points)
+            }
+        }
+    }
+
+    /**
+     * Needs the view lifecycle owner, so it may only run while the view exists; each step lasts
+     * the platform's long animation time.
+     */
+    private fun createPointsAnimator(): LifecycleAwareIntAnimator = LifecycleAwareIntAnimator(
+            viewLifecycleOwner,
+            this.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    )
+
+    // Keeps the label and progress bar in step.
+    private fun showPoints(points: Int) {
+        binding.stripBinding.valueLabel.text = points.toString()
+        binding.stripBinding.progressBar.points = points
     }
 
     // Reward tiers at 48, 72 and 144 points.
@@ -273,10 +315,9 @@
 
     private fun bindBarcodeCard(user: User) {
         binding.footerStripBinding.titleText.text = user.name
-        // Without a phone number the subtitle keeps whatever text it already had.
-        if (user.phoneNumber != null) {
-            binding.footerStripBinding.subtitleText.text = formatter.formatPhone(user.phoneNumber)
-        }
+        // Without a phone number the subtitle is emptied, so a number from an earlier bind never
+        // appears under this user's name.
+        binding.footerStripBinding.subtitleText.text = user.phoneNumber?.let { formatter.formatPhone(it) }
         // The listener is set again on every bind, replacing the previous one.
         binding.footerStripBinding.barcodeButton.setOnClickListener(DebouncedClickListener {
             startActivity(LoyaltyBarcodeActivity.createIntent(requireContext()))
@@ -385,7 +426,8 @@
     }
 
     /**
-     * A null response is cached too, which makes bindGroupOrderCard hide the card.
+     * A null response is cached too, which makes bindGroupOrderCard hide and empty the card.
+     * Details that arrive for a guest are only cached, and are shown once a user signs in.
      */
     private fun onGroupOrderDetailsChanged(groupOrderDetailsResponse: GroupOrderDetailsResponse?) {
         groupOrderDetails = groupOrderDetailsResponse
@@ -436,42 +478,60 @@
         binding.completeProfileCard.completeProfileButton.makeGone()
     }
 
+    /**
+     * Redraws the card from the cached user and details. It runs for guests as well, so a sign-out
+     * removes the card without waiting for the next group order update.
+     */
     private fun bindGroupOrderCard() {
-        // Hidden first, so every path that does not reach the visible branch below leaves the card
-        // hidden.
+        val response = groupOrderDetails
+        if (!canShowGroupOrder() || response == null) {
+            clearGroupOrderCard()
+            return
+        }
+        showGroupOrderCard(response)
+    }
+
+    // Needs a signed-in user and an active group order in the view model.
+    private fun canShowGroupOrder(): Boolean =
+            user?.authenticated == true && groupOrderViewModel.isGroupOrderActive()
+
+    /**
+     * Both listeners hold the details they were bound with, so they are removed together with the
+     * title.
+     */
+    private fun clearGroupOrderCard() {
         binding.sectionBinding.cardView.makeGone()
-        val currentUser = user
-        // Needs a signed-in user, an active group order in the view model and cached details;
-        // missing any of these keeps it hidden.
-        if (currentUser != null && currentUser.authenticated && groupOrderViewModel.isGroupOrderActive()) {
-            val response = groupOrderDetails
-            if (response != null) {
-                binding.sectionBinding.cardView.makeVisible()
-                binding.sectionBinding.titleText.text = response.groupName
-                // The group id is passed as a string, and the signed-in flag is read from the
-                // cached user when the tap happens.
-                binding.sectionBinding.primaryButton.setOnClickListener {
-                    startActivity(
-                            GroupOrderDetailsActivity.createIntent(
-                                    requireContext(),
-                                    response.groupId.toString(),
-                                    user?.authenticated ?: false
-                            )
+        binding.sectionBinding.titleText.text = null
+        binding.sectionBinding.primaryButton.setOnClickListener(null)
+        binding.sectionBinding.secondaryButton.setOnClickListener(null)
+    }
+
+    private fun showGroupOrderCard(response: GroupOrderDetailsResponse) {
+        binding.sectionBinding.cardView.makeVisible()
+        binding.sectionBinding.titleText.text = response.groupName
+        // The group id is passed as a string, and the signed-in flag is read from the cached user
+        // when the tap happens.
+        binding.sectionBinding.primaryButton.setOnClickListener {
+            startActivity(
+                    GroupOrderDetailsActivity.createIntent(
+                            requireContext(),
+                            response.groupId.toString(),
+                            user?.authenticated ?: false
                     )
-                }
-                // Once the order cutoff has passed, the secondary button is hidden with
-                // makeInvisible and gets no new listener.
-                if (response.isOrderCutoffPassed()) {
-                    binding.sectionBinding.secondaryButton.makeInvisible()
-                    return
-                }
-                binding.sectionBinding.secondaryButton.makeVisible()
-                binding.sectionBinding.secondaryButton.setOnClickListener {
-                    // Asks the view model to reload the details for this response; new details
-                    // come back through onGroupOrderDetailsChanged and rebuild the card.
-                    groupOrderViewModel.loadGroupOrderDetails(response)
-                }
-            }
+            )
+        }
+        // Once the order cutoff has passed, the secondary button is hidden with makeInvisible and
+        // loses the listener of any earlier bind.
+        if (response.isOrderCutoffPassed()) {
+            binding.sectionBinding.secondaryButton.makeInvisible()
+            binding.sectionBinding.secondaryButton.setOnClickListener(null)
+            return
+        }
+        binding.sectionBinding.secondaryButton.makeVisible()
+        binding.sectionBinding.secondaryButton.setOnClickListener {
+            // Asks the view model to reload the details for this response; new details come back
+            // through onGroupOrderDetailsChanged and rebuild the card.
+            groupOrderViewModel.loadGroupOrderDetails(response)
         }
     }
 
